The video note page loses its place. If the system recreates the editor while the camera app is open, the path the recording is being written to is lost. When the camera returns, the task's video note is cleared instead of holding the new clip. Playback position is also lost on rotation or when the app goes to the background, and tapping a paused video always restarts it from the beginning.

The page should keep a pending recording and the current playback position across pause and recreation. Tapping a paused video should continue from where it stopped.

The page keeps two pieces of transient state in plain fields. `videoUri` is what the VideoView plays. `videoPath` is the absolute file path that `openVideoChooser` prepares for a camera recording. Neither field is written to the fragment's saved state. In `onCreateView`, `videoUri` is rebuilt from `getTask().videoNotePath` and nothing else. `videoPath` is only ever assigned inside `openVideoChooser`.

That gap matters most in the camera flow. Opening the chooser puts the host activity into the background, and a camera app is exactly the sort of heavy app that gets the host destroyed and recreated. Suppose `videoPath` is ".../DCIM/AndroMinder/AndroMinderVideo_<stamp>.mp4" when the camera starts and the fragment is recreated before the result arrives. `onActivityResult` then runs on a fresh instance, where `videoPath` is null. The result carries no data URI, so `isCamera` is true. The branch `getTask().videoNotePath = videoPath` stores null. `updateViews` then shows the add icon, and the clip that was just recorded is on disk but not attached to the task. The result is delivered through the host, which probably forwards it to this fragment.

The second gap is playback position. When the task has a video, `updateViews` always calls `videoView.seekTo(1)`. After a rotation, or whenever the view is rebuilt, the video shows its first frame no matter how far the user had watched. The touch listener compounds this. When the video is not playing, it calls `setVideoURI(videoUri)` and then `start()`. Setting the URI opens the source afresh, so even a simple pause followed by a tap starts the video from zero.

The feature I want is for the page to remember its place. The pending recording path, the URI being played, and a playback position should all survive `onSaveInstanceState`. A tap on a paused video should continue where it stopped. I add a `playbackPosition` field that defaults to 1, the value `updateViews` uses today. It is saved along with `videoPath` and `videoUri` under three string keys kept as private constants. They are restored in `onCreateView` right after the task-derived URI is computed.

I restore `videoUri` only when the bundle actually holds one. That way the saved value wins over the task-derived one exactly when there was something to save, and the instance ends up in the same state it left. If nothing was saved, the `Uri.fromFile` value built from the task stays. `videoPath` is restored as is, since a saved null means it was null before too. The position falls back to 1 when the key is absent.

Reading the position is the delicate part. VideoView's `getCurrentPosition` reports 0 while no player is prepared, for example after the view has been torn down. It also reports 0 while the video is hidden. So a small helper, `rememberPlaybackPosition`, only copies the reading into `playbackPosition` when the VideoView is visible and the reading is above 0. `onSaveInstanceState` can also run for a fragment whose view was never created, so that helper is the one place that checks `videoView` for null. It runs from `onPause` and `onSaveInstanceState`. `onPause` also pauses a playing video, so the player is not left running when the page goes to the background. On `onResume`, when the task has a video, the view seeks back to `playbackPosition`. This covers the case where the surface was destroyed while the same instance stayed alive.

For the touch listener, I keep the existing `setVideoURI` call rather than dropping it, because it probably exists to recover the player after an error or a finished video. Before re-setting the URI, the listener reads the current position through the helper. After re-setting it, the listener seeks there and then starts. This also covers a pause made with the MediaController's own button, which bypasses the touch listener, because the position is read live at tap time. I update the listener's comment to say it seeks to the remembered position.

A finished video must not resume from its end on the next tap. A completed player still reports a position near the duration, so I add an `OnCompletionListener`. It sets `playbackPosition` back to 1 and seeks the view to 1, so a later reading is tiny and the next tap plays from the start. This needs an import of `android.media.MediaPlayer`.

A new video also has to start fresh. When `onActivityResult` stores a new path, picked or recorded, `playbackPosition` goes back to 1 before `updateViews`. The delete listener resets it too, so a later add does not inherit the old offset. The comment in `updateViews` about seeking to 1 ms becomes false, so I reword it: the seek now uses `playbackPosition`, which is 1 for a fresh video or the remembered place otherwise.

Here is an example. A user watches to 42000 ms, pauses, and rotates the device. Today the rebuilt page seeks to 1, and a tap plays from 0. With the new lines, `onSaveInstanceState` records 42000 and `onCreateView` restores it. `updateViews` seeks to 42000, so that frame shows, and a tap reads 42000, re-sets the URI, seeks to 42000 and plays on. In the camera example above, `videoPath` now comes back from the bundle, so `videoNotePath` receives the recorded file's path instead of null.

Some edge cases need checking. If the user cancels the chooser, `onActivityResult` does nothing, and `onResume` seeks back to the position `onPause` captured. Under a pager that only detaches the fragment, `savedInstanceState` is null on view recreation, but the fields are still in memory, so nothing is lost. A test should pin down three things. First, a recreated fragment whose camera result has no data stores the restored `videoPath`. Second, the restored position is what `updateViews` seeks to. Third, completion, delete and a new result each bring the position back to 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,15 @@
 	 */
 	private String videoPath;
 
+	/**
+	 * Where the VideoView should resume, in milliseconds. 1 means the start of a fresh video.
+	 */
+	private int playbackPosition = 1;
+
+	private static final String STATE_VIDEO_PATH = "videoPath";
+	private static final String STATE_VIDEO_URI = "videoUri";
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_video_note, container, false);
@@ -105,6 +115,7 @@
 			@Override
 			public void onClick(View view) {
 				// Only the task's reference is cleared; nothing here touches the file.
+				playbackPosition = 1;
 				getTask().videoNotePath = null;
 				updateViews();
 			}
@@ -115,18 +126,30 @@
 		videoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// Each touch toggles playback: pause when playing, otherwise set videoUri again
-				// and start. Returning false lets the VideoView's own touch handling still run.
+				// Each touch toggles playback: pause when playing, otherwise set videoUri again,
+				// seek to the remembered position and start. Returning false lets the VideoView's
+				// own touch handling still run.
 				if(videoView.isPlaying())
 					videoView.pause();
 				else {
+					rememberPlaybackPosition();
 					videoView.setVideoURI(videoUri);
+					videoView.seekTo(playbackPosition);
 					videoView.start();
 				}
 				return false;
 			}
 		});
 
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				// A finished video starts over on the next touch.
+				playbackPosition = 1;
+				videoView.seekTo(1);
+			}
+		});
+
 		MediaController mediaController = new MediaController(getActivity());
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
@@ -134,6 +157,16 @@
 		// The task stores a plain file path, so the URI is built with Uri.fromFile.
 		if(getTask() != null && getTask().videoNotePath != null)
 			videoUri = Uri.fromFile(new File(getTask().videoNotePath));
+
+		// After recreation, restore the pending recording path, the URI being played and where
+		// playback was left, so a camera result and the current frame are not lost.
+		if(savedInstanceState != null) {
+			videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			Uri savedUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+			if(savedUri != null)
+				videoUri = savedUri;
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 1);
+		}
 
 		updateViews();
 
@@ -165,9 +198,10 @@
 
 			videoView.setVisibility(View.VISIBLE);
 			videoView.setVideoURI(videoUri);
-			// Seeking to 1 ms gives the player a position to load, so a frame can be shown before
-			// playback starts.
-			videoView.seekTo(1);
+			// Seeking gives the player a position to load, so a frame can be shown before playback
+			// starts. playbackPosition is 1 ms for a fresh video, or where playback was left before
+			// the page was paused or recreated.
+			videoView.seekTo(playbackPosition);
 		}
 		else {
 			if(getTaskType() == 23)
@@ -275,6 +309,9 @@
 				getTask().videoNotePath = videoPath;
 			}
 
+			// A new video starts from its beginning.
+			playbackPosition = 1;
+
 			updateViews();
 		}
 	}
@@ -288,6 +325,43 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPlaybackPosition();
+		if(videoView.isPlaying())
+			videoView.pause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Task2 task = getTask();
+		if(task != null && task.videoNotePath != null)
+			videoView.seekTo(playbackPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putParcelable(STATE_VIDEO_URI, videoUri);
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+	}
+
+	/**
+	 * Copies the shown video's current position into playbackPosition. A reading of 0 means no
+	 * player is ready, so the last remembered position is kept.
+	 */
+	private void rememberPlaybackPosition() {
+		if(videoView != null && videoView.getVisibility() == View.VISIBLE) {
+			int position = videoView.getCurrentPosition();
+			if(position > 0)
+				playbackPosition = position;
+		}
+	}
+
 	/**
 	 * Assumes the host is a TaskEditorActivity; the cast throws otherwise.
 	 */
